A location attachment cannot tell whether it actually holds a point. A received message that lacks coordinates reads as latitude 0, longitude 0, which is a real place in the ocean. Screens that centre a map on the attachment then show that spot with no warning. Out-of-range values are accepted just as quietly.

The attachment should be able to say whether it carries usable coordinates, whether they came from the setters or from the received JSON. It should also give the distance in metres to another point or location, so the app can show how far away a shared place is.

Today the attachment stores latitude and longitude as plain doubles. In parseData they are read with fastjson's getDoubleValue, and the existing comment says it plainly: a missing key yields 0. So after parsing there is no way to tell a message that never had coordinates from one that was really sent from 0, 0. The setters only assign the double, so the sender side carries no extra information either. Any consumer that builds a map target from getLatitude and getLongitude, as the location detail screen does, will centre on the Gulf of Guinea for such a message.

The wanted outcome has two parts. The attachment should answer whether it has a usable point. Given that, it should measure the great-circle distance to another point, because distance is the natural next question about a shared location in a chat. The two belong together. A distance is only meaningful when both ends are real points, so the validity check is the guard on the distance.

To know whether a coordinate was supplied I keep two booleans, latitudeSet and longitudeSet. setLatitude and setLongitude each set their own flag. In parseData each flag becomes true when the JSON holds a non-null value under the key. I check data.get(KEY_LAT) != null rather than containsKey, because a payload with "lat": null would otherwise count as present while getDoubleValue still returns 0. I keep the existing getDoubleValue reads exactly as they are, so getLatitude and getLongitude return what they return today, including 0 for a missing key. Only the new query reports the difference. I extend the parseData comment to say why the flags exist, since the old comment would otherwise read as if the 0, 0 fallback were the whole story.

I considered two other routes the code suggests. One is to store the coordinates as nullable Double. That would change the getter signatures that other code calls with primitive doubles, and it would break the LatLng construction on the detail screen. The other is to stop packing lat and lng when they are unset. That changes the JSON the server relays and older clients read, and packData must keep emitting the same keys and values. Two flags alongside the existing fields avoid both problems.

hasCoordinates requires both flags and also a range check: latitude within -90 to 90 and longitude within -180 to 180, bounds included. I put the range test in a small private static helper, isValidPoint, so the distance method can apply it to the other point as well. NaN needs no separate test, because every comparison with NaN is false, so a NaN coordinate fails the range check by itself.

On the sender side, the chat screen calls the setters with values taken from intent extras that default to 0. Those attachments will therefore report hasCoordinates as true even when the extra was missing. That is honest as far as this class can know: a value was supplied. The class cannot look into the intent, so I say in the Javadoc that "supplied" means through the setters or in the JSON.

For distance I use the haversine formula with a mean Earth radius of 6371000 metres, held in a private constant EARTH_RADIUS_METERS. Haversine holds up well at short range, where the spherical law of cosines loses precision, and chat locations are often close together. There is one numeric edge: for nearly antipodal points, rounding can push the intermediate value a slightly above 1, and then Math.sqrt(1 - a) is NaN. I clamp a with Math.min(1.0, a) so the result stays finite, about half the Earth's circumference.

There are two entry points. distanceTo(double, double) takes a raw point. distanceTo(MyLocationAttachment2) takes another attachment and returns -1 when the other is null or lacks usable coordinates. Both return -1 when this attachment has no usable point, and the raw form also returns -1 when the given point is out of range. I chose -1 over NaN because any comparison with NaN is silently false, while a negative distance is obviously not a real one and is easy to check at the call site. Only Math and comparisons from java.lang are needed, so no import changes.

Now a worked example. Take a received JSON object with a title and a url but no lat or lng keys. Currently the attachment reports latitude 0.0 and longitude 0.0 and nothing more. With the flags, the getters still report 0.0 and 0.0, but hasCoordinates is false and distanceTo(0, 1) returns -1. Next take a JSON object with "lat": 0 and "lng": 0 explicitly. Both flags become true and hasCoordinates is true. distanceTo(0, 1) then works out as follows: dLng is about 0.0174533 rad and a is sin²(0.0087266), about 7.6152e-5. c is about 0.0174533, so the result is about 111195 metres, one degree of arc along the equator.

A second case covers range checking. An attachment set through the setters to latitude 95 and longitude 10 has both flags true, but hasCoordinates is false because 95 exceeds 90, so every distance query returns -1. Calling distanceTo(91, 0) on an attachment that is itself valid also returns -1, because the target fails isValidPoint.

Nothing a caller already relies on changes. The constructors, getters, setters, getUrl and packData behave as before, and the JSON keys stay the same. The file header comment gains a sentence about the new queries, since it describes the class's duties.

Tests should cover several cases. A JSON object without coordinates gives hasCoordinates false while the getters still return 0. Explicit zeros give true. A null value under "lat" counts as missing. Setting only the latitude leaves hasCoordinates false. Boundary values of exactly 90 and 180 are accepted. A point compared with itself gives 0. The equator one-degree case gives roughly 111195 metres. The antipodal pair 0,0 to 0,180 gives a finite value near 20015087 metres rather than NaN. Passing null to the attachment overload gives -1.

@@ -3,7 +3,8 @@
  * setters, possibly with only a local snapshot path. packData then emits the title, subtitle,
  * coordinates and a URL, going through getUrl so that a local path becomes a file URI. The
  * receiver builds it from JSON through the second constructor; path is never packed, so it stays
- * null on that side.
+ * null on that side. Either side can ask whether the coordinates were really supplied (a missing
+ * key reads as 0) and measure the great-circle distance in metres to another point.
  */
 package com.lanlavia.smartpaw.models.location;
 
@@ -23,10 +24,15 @@
     private static final String KEY_LNG = "lng";
     private static final String KEY_URL = "url";
 
+    /** Mean Earth radius in metres, used by the great-circle distance. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String title;
     private String subtitle;
     private double latitude;
     private double longitude;
+    private boolean latitudeSet;
+    private boolean longitudeSet;
     private String path;
     private String url;
 
@@ -48,9 +54,12 @@
         title = data.getString(KEY_TITLE);
         subtitle = data.getString(KEY_SUBTITLE);
         // fastjson's getDoubleValue returns 0 for a missing key, so a message without coordinates
-        // reads as 0, 0 instead of failing.
+        // reads as 0, 0 instead of failing. The flags record whether each key carried a value, so
+        // hasCoordinates can tell such a message from one really placed at 0, 0.
         latitude = data.getDoubleValue(KEY_LAT);
         longitude = data.getDoubleValue(KEY_LNG);
+        latitudeSet = data.get(KEY_LAT) != null;
+        longitudeSet = data.get(KEY_LNG) != null;
         url = data.getString(KEY_URL);
     }
 
@@ -87,6 +96,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -95,6 +105,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public String getPath() {
@@ -114,4 +125,44 @@
         }
         return url;
     }
+
+    /**
+     * Whether this location carries a usable point: both coordinates were supplied, through the
+     * setters or in the received JSON, and they lie within the valid ranges.
+     */
+    public boolean hasCoordinates() {
+        return latitudeSet && longitudeSet && isValidPoint(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this location to the given point, or -1 when this
+     * location has no usable coordinates or the given point is out of range.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasCoordinates() || !isValidPoint(otherLatitude, otherLongitude)) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push a just above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /** Distance in metres to another location, or -1 when either side has no usable coordinates. */
+    public double distanceTo(MyLocationAttachment2 other) {
+        if (other == null || !other.hasCoordinates()) {
+            return -1;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /** Range check for a point; NaN fails every comparison and so is rejected too. */
+    private static boolean isValidPoint(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
 }
